Refreshing the app list is either too heavy or too narrow. With a position of -1, updateList redraws every row, icons included, even when one setting changed. With any other position it takes in the whole new list but announces only that row, so apps that were added, removed or reordered leave the screen out of step with the data. Each refresh should update exactly what differs, whichever position is passed, and animating rows in and out is fine. Taps must always report the row's current index. The existing call must keep working as it is.

updateList does two things that do not fit together. It always replaces the full contents of apps, but what it tells RecyclerView depends only on the position argument: -1 means notifyDataSetChanged, anything else means notifyItemChanged for one index. Nothing compares the new contents with the old, so the notification describes what the caller expects to have changed and not what has changed.

The single-row path is the one that can be wrong. Say the list holds A, B and C, and updateList arrives with A and C and a position of 1. apps now has two entries and getItemCount returns 2, but RecyclerView has only been told that item 1 changed. It still believes there are three items. At best a stale row stays on screen, and at worst RecyclerView finds the mismatch during layout and throws.

This is not a far-fetched call. AppScreenSettings passes filteredApps together with pendingPosition, so the list it hands over is probably the result of a filter and can change length between calls. I cannot assume that the position and the only difference always coincide.

The -1 path is correct but blunt. Every visible row is bound again from scratch, which includes asking AppHelper.loadAppIcon for its icon. If one app's screen setting flipped, the only thing that needs to move is one small indicator image.

The fix is to work out the difference inside updateList and let it drive the notifications. DiffUtil lives in the RecyclerView library that the file already uses, and it emits inserts, removals, moves and changes in an order RecyclerView accepts. I considered only adding a size check that falls back to notifyDataSetChanged, but that misses a reorder or a swap of equal length and leaves the heavy path as heavy as before.

The trap is what to compare. apps holds references to Apps entities, and clearing and refilling it copies references, not values. If the screen flips appScreenSettings on an entity that is already in the list and passes it back, the old and new lists point at the same object, and comparing them finds nothing. So I keep a small snapshot of the values each row shows, taken at each updateList, and compare the new snapshot against that one.

The snapshot holds the package name, name, type, whether the setting is exactly true, and whether the row is last. The package name is the identity, since it is what distinguishes one app from another. The last flag matters because the divider depends on position. When a list of four grows to five at the end, the row at index 3 has the same app but must get its divider back, and without the flag it would count as unchanged.

Most changes then fall into a cheap class: same app, same name, same type, but a different setting or last flag. For those I send a payload, and the row redraws only its divider and lockIcon. A changed name or type sends no payload and gets the ordinary full bind. The payload overload takes the short route only when every payload is ours, and hands anything else to super, which leads to the full bind.

The divider and lockIcon logic therefore moves to one place that both binds share, with the same conditions as now: GONE only at apps.size - 1, and ic_brightness_selected only for a value of exactly true. In the full bind it is still called inside the same try block, so a NameNotFoundException caught there skips it just as it does today.

The click listener needs attention as well. Today it is built with the position from bind time, which is safe while every row is bound again. With real inserts and removals, rows shift without a bind. If Z is inserted ahead of A, B and C, B moves from index 1 to index 2, but a listener made at bind would still report 1, which is now A. So the index is read from the holder at the moment of the tap, and a tap on a row that no longer has a position is ignored. AppClickListener is then created per tap instead of per bind, so it should be checked that it keeps no state between taps.

The position argument stays, because the caller passes it. A valid index now means that this row's divider and indicator are redrawn even if the snapshots agree. That covers a setting that is flipped and flipped back between two updates while a bind in the middle has drawn the interim value. With -1 that corner is left to the comparison, which I accept. An index outside the new list is ignored.

Going through two cases with values: for A, B, C with position -1, where B's setting goes from false to true on the same object, the present lines redraw three rows. The new lines compare false with true for B, send one payload at index 1, and only that row's lockIcon changes to ic_brightness_selected, with its divider set again to what it already was. For A, B, C becoming A, C with position 1, the present lines announce a change at 1. The new lines announce a removal at 1 and then a state redraw of the row now at index 1, which is C, and RecyclerView counts two items.

Some things will look different. Rows can animate in, out or across where they used to switch at once, and the scroll position may follow the row that was at the top instead of its index. The comparison runs on the calling thread, which should be fine for the number of apps on a phone, though a complete reshuffle is its most expensive case. An unchanged app no longer has its icon fetched again on a -1 refresh.

Tests should register an adapter data observer and pin the notifications: a filtered list with a stale position reports a removal, a mutated entity passed back reports exactly one changed row with a payload, a row appended at the end also refreshes the former last row, and an identical list with -1 reports nothing. A further test on a laid-out list should insert a row above another, tap the shifted row and expect its new index and its own app in onAppClicked.

@@ -1,7 +1,8 @@
 /*
  * Shows each Apps entry as a row with its name, a subtitle picked by type, an icon, a divider and
  * a screen-setting indicator. updateList must run before any tap, because it sets the lateinit
- * callback that AppClickListener reads. Icons come from AppHelper.loadAppIcon when it returns one.
+ * callback that AppClickListener reads. Each updateList redraws only what differs from the list
+ * before it. Icons come from AppHelper.loadAppIcon when it returns one.
  * Otherwise they are loaded from PackageManager and passed to AppHelper.saveIconToFile.
  */
 package app.list
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.AppHelper
 import com.applocker.applock.apps.lock.fingerprint.locker.R
@@ -24,6 +26,11 @@
 import androidx.core.content.ContextCompat as ContextColors
 
 class AppListAdapter : RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
+    private companion object {
+        /** Payload for a row where only the divider and the lock icon need redrawing. */
+        const val REDRAW_STATE = "redraw_state"
+    }
+
     interface AppClickCallback {
         fun onAppClicked(position: Int, apps: Apps)
     }
@@ -35,25 +42,43 @@
     lateinit var context: Context
     var apps: ArrayList<Apps> = ArrayList()
     /**
+     * The values of each row at the last updateList. They are copies, because the caller may change
+     * an Apps object in place and pass the same object again.
+     */
+    private var shownRows: List<RowState> = emptyList()
+    /**
      * Reading this before updateList has run throws, and AppClickListener's catch swallows that
      * error.
      */
     lateinit var callback: AppClickCallback
 
     /**
-     * Copies the given list into apps. A position of -1 redraws every row, and any other value
-     * redraws only that row: 3 rebinds the fourth item.
+     * Copies the given list into apps and updates the rows that differ from the last call. A
+     * position inside the list also redraws the divider and lock icon of that row, changed or not:
+     * 3 means the fourth item. Use -1 when no single row is meant.
      */
     fun updateList(callback: AppScreenSettings, list: ArrayList<Apps>,  position: Int){
         apps.clear()
         apps.addAll(list)
         this.callback = callback
-        if (position==-1) notifyDataSetChanged()
-        else notifyItemChanged(position)
+        val oldRows = shownRows
+        val newRows = apps.mapIndexed { index, app ->
+            RowState(app.packageName, app.name, app.type, app.appScreenSettings == true, index == apps.size - 1)
+        }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        if (position in apps.indices) notifyItemChanged(position, REDRAW_STATE)
     }
 
     override fun getItemCount(): Int {
         return apps.size
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REDRAW_STATE })
+            bindState(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
@@ -86,31 +111,25 @@
                 }
             }
 
-            // Each bind makes a new listener with this position, so a tap reports the index the
-            // row had when it was last bound.
-            holder.itemView.setOnClickListener(AppClickListener(holder,this,position))
-            // Only the final row hides its divider: with 5 apps, that is the row at position 4.
-            if (position == this.apps.size - 1)
-            {
-                holder.divider.visibility = View.GONE
-            } else
-            {
-                holder.divider.visibility = View.VISIBLE
+            // Rows can shift without a new bind, so the index is read when the tap happens.
+            holder.itemView.setOnClickListener { view ->
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) AppClickListener(holder,this,tapped).onClick(view)
             }
-            // Only a value of exactly true selects the highlighted icon, and anything else gets
-            // the plain one.
-            if ((app.appScreenSettings == true))
-            {
-                holder.lockIcon.setImageDrawable(ContextColors.getDrawable(holder.itemView.context, R.drawable.ic_brightness_selected))
-            }
-            else
-            {
-                holder.lockIcon.setImageDrawable(ContextColors.getDrawable(holder.itemView.context, R.drawable.ic_brightness))
-            }
+            bindState(holder, position)
         } catch (e: PackageManager.NameNotFoundException) {
             // Returning here skips the click listener, divider and lock icon updates for this row.
             return
         }
+    }
+
+    private fun bindState(holder: AppViewHolder, position: Int) {
+        // Only the final row hides its divider: with 5 apps, that is the row at position 4.
+        holder.divider.visibility = if (position == apps.size - 1) View.GONE else View.VISIBLE
+        // Only a value of exactly true selects the highlighted icon, and anything else gets
+        // the plain one.
+        val icon = if (apps[position].appScreenSettings == true) R.drawable.ic_brightness_selected else R.drawable.ic_brightness
+        holder.lockIcon.setImageDrawable(ContextColors.getDrawable(holder.itemView.context, icon))
     }
 
     /**
@@ -135,4 +154,30 @@
         val appIcon: ImageView = itemView.findViewById(R.id.App_icon)
         val lockIcon: ImageView = itemView.findViewById(R.id.Lock_app)
     }
+
+    private data class RowState(
+        val packageName: String,
+        val name: CharSequence?,
+        val type: String?,
+        val selected: Boolean,
+        val isLast: Boolean
+    )
+
+    private class RowDiff(val oldRows: List<RowState>, val newRows: List<RowState>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].packageName == newRows[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload asks for a full bind, which a new name or type needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old.name == new.name && old.type == new.type) REDRAW_STATE else null
+        }
+    }
 }
